On Android 12 and above, every factory in PendingIntentUtils forces FLAG_IMMUTABLE onto the caller's flags. This happens even when the caller has deliberately asked for FLAG_MUTABLE. The platform refuses a PendingIntent that carries both flags and throws, so no caller can get a mutable PendingIntent through these helpers. Mutable ones are needed for fill-in extras, inline replies and similar cases. Immutability should remain the default when the caller states nothing. An explicit request for mutability should be honoured on every factory, and behaviour below API 31 should stay exactly as it is.

Every factory in this class has the same job on API 31 and above: make sure the PendingIntent carries a mutability flag, because Android 12 insists on one. Most methods do this with the ternary `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? extraFlags | PendingIntent.FLAG_IMMUTABLE : extraFlags`. `getActivities` and `getBroadcast` do it by ORing `FLAG_IMMUTABLE` into `extraFlags` in place. Either way the rule is unconditional. Whatever the caller passed, `FLAG_IMMUTABLE` is added.

That works as long as callers never ask for mutability. Once a caller passes `FLAG_MUTABLE`, which is the only way to get a PendingIntent whose intent can be filled in by the sender (inline reply, some widget and bubble cases), the wrapper ORs `FLAG_IMMUTABLE` on top. The framework rejects a PendingIntent that has both bits set with an IllegalArgumentException. So the wrapper does not just ignore the caller's choice. It turns a valid request into a crash, and the only workaround is to bypass the class. The class exists so that call sites do not have to touch the raw factories.

Here is an example. A caller on API 31+ passes `FLAG_UPDATE_CURRENT`. Today it gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is correct. If the caller passes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, today it gets `FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE` and the platform throws. After the fix, the first case gives the same result as before. The second passes through as `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and succeeds.

So the intended rule is that `FLAG_IMMUTABLE` is a default, not an override. On API 31+, if the caller's flags already contain `FLAG_MUTABLE`, they go through untouched. Otherwise `FLAG_IMMUTABLE` is ORed in as now. Below API 31 nothing changes: the flags are passed exactly as given, which is what both the ternary's false branch and the skipped `if` do today.

The rule has to hold in all seven factories: both `getActivity` overloads, `getActivities`, `getActivitiesWithOptions`, `getService`, `getBroadcast` and `getForegroundService`. Patching them one by one would mean seven copies of a longer condition. Seven copies of one rule are how they drifted into two styles in the first place. I will move the decision into one private static helper that takes `extraFlags` and returns the flags to hand to the framework. Each factory then passes the helper's result straight to the `PendingIntent` call. The in-place mutation in `getActivities` and `getBroadcast` also goes away, so those two methods read the same as the others.

I also considered stripping a caller's `FLAG_IMMUTABLE` when `FLAG_MUTABLE` is present, or stripping `FLAG_MUTABLE` below API 31. I am rejecting both. If a caller passes both flags explicitly, that is a contradiction in the caller, and the wrapper should not silently pick a winner. The framework's exception is the right outcome there, and the wrapper merely stops manufacturing that contradiction itself. Below API 31 the wrapper currently forwards the flags verbatim, and I do not want to change anything on older platforms that the task does not call for.

On the helper itself: it returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. That keeps the `FLAG_MUTABLE` check inside the API 31+ path, so lint sees the constant used only where it exists. The constant is a compile-time int in any case. The class already references `Context.RECEIVER_EXPORTED`, so the compile SDK is new enough to know `FLAG_MUTABLE`. No new import is needed, because `PendingIntent` and `Build` are already imported. If the caller already passed `FLAG_IMMUTABLE` alone, ORing it again is idempotent, as it is now.

Callers of the program pass `PendingIntent.FLAG_UPDATE_CURRENT` to `getActivity`, `getService` and `getBroadcast` for notification and widget click targets. None of them pass `FLAG_MUTABLE`, so they receive exactly the flags they receive today. The `NewcomerManager` call to `getService` probably follows the same pattern, but its flag argument still has to be checked. If it does happen to pass `FLAG_MUTABLE`, it is currently crashing on Android 12+, and the fix would be what it needs. No public signature changes. The null-context early returns stay where they are, ahead of the flag computation. The receiver-registration half of the class is not involved.

Several comments have to be updated because they describe the old unconditional rule. The header says the factories add `FLAG_IMMUTABLE` on API 31 and above before delegating. That stays true only with the new qualifier, so I am extending it to say mutable requests pass through. The example comment in the first `getActivity` currently says `FLAG_UPDATE_CURRENT` becomes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I am keeping that example and adding the mutable counterpart. The comment in `getActivities` says the rule is "applied by updating extraFlags in place", which will no longer be true, so it shrinks to a plain reference to the shared rule. The helper gets its own Javadoc explaining why `FLAG_MUTABLE` suppresses the default.

The `getForegroundService` Javadoc about API 26 is unaffected. That method still carries `@RequiresApi(api = Build.VERSION_CODES.O)`, and the helper makes no call that needs anything above that.

There are a few edge cases. A `requestCode` or intent has no bearing on the flags, so nothing changes there. Flags of zero on API 31+ become `FLAG_IMMUTABLE`, the same as now. `FLAG_ONE_SHOT`, `FLAG_NO_CREATE` and `FLAG_CANCEL_CURRENT` are preserved bit for bit, because the helper only ever ORs and never clears. When `FLAG_NO_CREATE` is combined with `FLAG_MUTABLE` for a lookup, the mutability bit now matches what was used at creation, instead of an impossible pair. The options-bundle overloads forward `options` exactly as before.

A test should pin down the flag arithmetic on both sides of the API 31 boundary. Running under Robolectric at SDK 31 or above, `getActivity` with `FLAG_UPDATE_CURRENT` should yield a PendingIntent that reports itself as immutable. The same call with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` should no longer throw and should report itself as mutable. It is worth repeating the mutable case for `getBroadcast` and `getActivities`, since those two used the in-place form and are where a missed conversion would show. Under SDK 30, the flags passed through should equal the input exactly, including when `FLAG_MUTABLE` is present. A null context must still return null before any flag computation happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PendingIntent factories and broadcast receiver registration so they work across
  * Android versions. Each factory returns null for a null Context. On API 31 and above it adds
- * FLAG_IMMUTABLE to the caller's flags before delegating. Registration passes an explicit export
- * flag on API 33 and above and turns any failure into null.
+ * FLAG_IMMUTABLE to the caller's flags before delegating, unless the caller already asked for
+ * FLAG_MUTABLE, in which case the flags are passed through as given. Registration passes an
+ * explicit export flag on API 33 and above and turns any failure into null.
  */
 package app.util6;
 
@@ -18,15 +19,34 @@
 
 public class PendingIntentUtils {
 
+    /**
+     * Android 12 requires every PendingIntent to state its mutability, and rejects a request that
+     * sets both FLAG_IMMUTABLE and FLAG_MUTABLE. FLAG_IMMUTABLE is therefore only the default:
+     * it is ORed in on API 31+ when the caller has not asked for FLAG_MUTABLE itself. Below
+     * API 31 the flags are returned unchanged.
+     */
+    private static int resolveMutabilityFlags(int extraFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return extraFlags;
+        }
+        if ((extraFlags & PendingIntent.FLAG_MUTABLE) != 0) {
+            // The caller needs a mutable PendingIntent (e.g. for fill-in extras), so adding
+            // FLAG_IMMUTABLE would make the framework throw IllegalArgumentException.
+            return extraFlags;
+        }
+        return extraFlags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int extraFlags) {
         if (context == null) {
             return null;
         }
-        // Android 12 requires a mutability flag, so FLAG_IMMUTABLE is ORed in; e.g.
-        // FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31+ and stays
-        // unchanged below that.
+        // Android 12 requires a mutability flag, so FLAG_IMMUTABLE is ORed in by default; e.g.
+        // FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31+, while
+        // FLAG_UPDATE_CURRENT | FLAG_MUTABLE is passed through untouched. Below API 31 nothing
+        // changes.
         return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? extraFlags | PendingIntent.FLAG_IMMUTABLE : extraFlags);
+                resolveMutabilityFlags(extraFlags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int extraFlags, Bundle options) {
@@ -34,18 +54,15 @@
             return null;
         }
         return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? extraFlags | PendingIntent.FLAG_IMMUTABLE : extraFlags, options);
+                resolveMutabilityFlags(extraFlags), options);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int extraFlags) {
         if (context == null) {
             return null;
         }
-        // Same flag rule as getActivity, applied by updating extraFlags in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            extraFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, extraFlags);
+        // Same flag rule as getActivity.
+        return PendingIntent.getActivities(context, requestCode, intents, resolveMutabilityFlags(extraFlags));
     }
 
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents,
@@ -54,7 +71,7 @@
             return null;
         }
         return PendingIntent.getActivities(context, requestCode, intents,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? extraFlags | PendingIntent.FLAG_IMMUTABLE : extraFlags, options);
+                resolveMutabilityFlags(extraFlags), options);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int extraFlags) {
@@ -62,17 +79,14 @@
             return null;
         }
         return PendingIntent.getService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? extraFlags | PendingIntent.FLAG_IMMUTABLE : extraFlags);
+                resolveMutabilityFlags(extraFlags));
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int extraFlags) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            extraFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, extraFlags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveMutabilityFlags(extraFlags));
     }
 
     /**
@@ -85,7 +99,7 @@
             return null;
         }
         return PendingIntent.getForegroundService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? extraFlags | PendingIntent.FLAG_IMMUTABLE : extraFlags);
+                resolveMutabilityFlags(extraFlags));
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
